The round-trip tests only ever write one record per file. The observe test puts a single DataObserve into OBSERVE.DAT, and the detail item test puts a single DetailItem into an .OBS file. Real files hold many records, and two failures would slip past these tests. A record could be dropped or reordered, or a value from one record could carry into the next. Please extend the tests so that both kinds of file are also written with several records and read back, checking the count, the order, and that every record keeps its own values.

Today two tests check that something written by the data classes can be read back. detailItem_writtenBackWithAmpersand_readsAgain builds one DataCheckListDetailItemList with the display name "幅&高さ<mm>". It concatenates its toXmlString between a declaration and a LocationCheck root, then parses the file with SaxFeedParser using a one-entry element map, and checks get(0). observeXml builds one DataObserve, wraps its toXmlString in a GWEBDATA root, and drives DataObserveHandler with a plain SAX parser. It asserts getMessages().size() is 1 and that the fields come back, including STATUS1 as 0 because it was never set.

Both tests prove the escaping and the field mapping for exactly one record. Neither says anything about a file holding more than one. That is the normal case for OBSERVE.DAT and for an .OBS file with several detail items. A SAX handler that builds records one element at a time has a classic weakness: it keeps its current record and its text buffer in fields. If those fields are not reset at each record boundary, the second record silently inherits values from the first, or text gets appended across records. With a single record that bug is invisible. Counting and ordering are untested for the same reason. A handler that overwrote one slot instead of appending would still give size 1 today.

What I want is a way to write several records to one file in each format, plus one new test per format that uses it. The string assembly in both existing tests is written inline. Copying it into two more tests would double the boilerplate. It would also invite small drift in the root element or declaration between tests. So I am moving the assembly into two private helpers next to writeXml.

readDetailItems takes a file name and DataCheckListDetailItemList varargs. It appends each toXmlString inside LocationCheck, writes the file, builds the DetailItem element map and returns the DataCheckListXml. readObserve does the same for DataObserve inside GWEBDATA and returns the DataObserveHandler after the SAX parse.

I return the handler rather than its message list because I only know that getMessages() supports size() and get(int). Returning the handler lets the tests keep calling exactly what they call now. I append with StringBuilder.append, which accepts whatever toXmlString returns, just as the current string concatenation does.

A tiny newDetailItem(id, name) factory saves the three-line construct-and-set dance for each detail item. It calls only setmDetailId and setmDispName, which the file already uses.

The existing single-record tests switch to the helpers, so the happy path of the helpers is exercised by assertions we already trust. Their assertions stay identical. detailItem still expects "幅&高さ<mm>" at index 0. observeXml still expects a size of 1, SEQ_NO 1, "K-001.OBS", "00000012", STATUS 2, STATUS3 11 and STATUS1 0.

Two comments inside observeXml explain the GWEBDATA root and the choice of a plain SAX parser without SaxFeedParser. Those facts now live in readObserve, so the comments move there. The remark about the file being named like the decrypted data and needing no ComCrypt step stays with the call that passes "OBSERVE.DAT.org".

The new detail test writes three items in one file. The first is "幅&高さ<mm>", the second the plain "かぶり厚さ", and the third "<A>&<B>", which starts and ends with characters that need escaping. With the plain name in the middle, an escaping fault that swallowed a closing tag would show up as a wrong count or as a name bleeding into its neighbour. The test asserts a list size of 3 and each display name at indices 0, 1 and 2, which pins down file order.

I assert only getmDispName. That is the accessor the file already reads, so I stay within what I know exists. I do not assert on a detail id getter the file never calls.

The new observe test writes two records. The first is the same fully populated record observeXml uses: SEQ_NO 1, "K-001.OBS", "00000012", STATUS 2, STATUS3 11. The second sets only SEQ_NO 2, "K-002.OBS" and "00000013", and leaves STATUS and STATUS3 unset. The expected result is two messages in order.

For the first message, the values come back exactly. For the second, SEQ_NO 2, "K-002.OBS", "00000013" come back, and STATUS, STATUS1 and STATUS3 all read 0. That last part is the leak check. A handler that reused its DataObserve instance would produce a second message claiming STATUS 2 and STATUS3 11. A handler that concatenated text would turn DATA_FILE into something like "K-001.OBSK-002.OBS". A handler that only kept the last record would give size 1.

Expecting 0 for unset status fields follows the existing test's own premise that STATUS1 never set comes back as 0. That holds whether toXmlString writes the zero out or omits the element. The second record's AssemblyVersion also keeps a leading-zero value, so the string-not-number reading is checked on a record that is not the first.

One edge I considered is the temporary file names. writeXml uses newFile, which throws when a name already exists. TemporaryFolder is per test, though, so the new observe test can reuse "OBSERVE.DAT.org" without clashing. I still give the multi-item detail file its own name, "details.OBS", for readability. The helpers call writeXml exactly once each, so no helper can collide with itself.

I also considered testing the checklist parse with several CheckList rows instead. checkListXml already has two CheckList and two DataList rows and asserts their order through getmSubDataList. Multi-record parsing through SaxFeedParser is therefore already partly covered for that format. The gaps are specifically in the two toXmlString round trips, which is why the new cases sit there.

I keep the assertions with the file's existing style: assertEquals with the expected value first, and explicit casts on the getters of DataCheckListXml. No new imports are needed, because StringBuilder and varargs are plain Java and every other type is already imported.

The class header comment says "The last test writes a DataObserve with toXmlString and reads it back". Once the multi-record observe test sits at the end, that is no longer accurate. I am rewording it to say that the observe tests and the detail item tests write records with toXmlString, alone and several to a file, and read them back in order.

Nothing about SaxFeedParser, DataObserveHandler or the data classes changes. This is test coverage only, and no existing check is loosened. If the handler does leak state, the new observe test fails on the second record's STATUS or DATA_FILE. If SaxFeedParser mishandles consecutive DetailItem records, the detail test fails on the size or on one of the names.

@@ -5,8 +5,9 @@
  * through getters whose items the asserts cast back. The tests pin down several behaviours. Text
  * escaped twice in the file comes out fully unescaped, and empty elements read as "". An element
  * that was not requested leaves its getter null, while one that was requested but is absent gives
- * an empty list. A DataList nested in CheckList is read as a value, not a record. The last test
- * writes a DataObserve with toXmlString and reads it back.
+ * an empty list. A DataList nested in CheckList is read as a value, not a record. The observe
+ * tests and the detail item tests write records with toXmlString, alone and several to a file,
+ * and read them back in order, each record keeping its own values.
  */
 package jp.co.dradelor.gweb.common.xml;
 
@@ -66,6 +67,48 @@
 		osw.write(pText);
 		osw.close();
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes pDetails in order inside a LocationCheck root and reads the file back with
+	 * SaxFeedParser, requesting only DetailItem.
+	 */
+	private DataCheckListXml readDetailItems(String pName, DataCheckListDetailItemList... pDetails) throws Exception {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" standalone=\"yes\"?>\n<LocationCheck>\n");
+		for (DataCheckListDetailItemList detail : pDetails) {
+			sb.append(detail.toXmlString());
+		}
+		sb.append("</LocationCheck>\n");
+		String path = writeXml(pName, sb.toString());
+
+		HashMap<String, Class<?>> elementsToRead = new HashMap<String, Class<?>>();
+		elementsToRead.put("DetailItem".toLowerCase(), DataCheckListDetailItemList.class);
+		return new DataCheckListXml(new SaxFeedParser(path).parse(elementsToRead));
+	}
+
+	/** 明細項目を ID と表示名だけで作る */
+	private DataCheckListDetailItemList newDetailItem(String pDetailId, String pDispName) {
+		DataCheckListDetailItemList detail = new DataCheckListDetailItemList();
+		detail.setmDetailId(pDetailId);
+		detail.setmDispName(pDispName);
+		return detail;
+	}
+
+	/**
+	 * Writes pObserves in order inside a GWEBDATA root and reads the file back. DataObserveHandler
+	 * is driven by a plain SAX parser directly, without SaxFeedParser or an element map.
+	 */
+	private DataObserveHandler readObserve(String pName, DataObserve... pObserves) throws Exception {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" standalone=\"yes\"?>\n<GWEBDATA>\n");
+		for (DataObserve observe : pObserves) {
+			sb.append(observe.toXmlString());
+		}
+		sb.append("</GWEBDATA>\n");
+		String path = writeXml(pName, sb.toString());
+
+		DataObserveHandler handler = new DataObserveHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new File(path), handler);
+		return handler;
 	}
 
 	/** 黒板XML（DataBlackBoardVersion/OutputText.toXmlString の形式） */
@@ -214,16 +257,24 @@
 		// The display name holds &, < and >, so the read below matches only if toXmlString escapes
 		// them in a form that the XML parser plus the parser's own unescape step turn back into
 		// the same string.
-		DataCheckListDetailItemList detail = new DataCheckListDetailItemList();
-		detail.setmDetailId("D1");
-		detail.setmDispName("幅&高さ<mm>");
-		String path = writeXml("detail.OBS", "<?xml version=\"1.0\" standalone=\"yes\"?>\n<LocationCheck>\n"
-				+ detail.toXmlString() + "</LocationCheck>\n");
-
-		HashMap<String, Class<?>> elementsToRead = new HashMap<String, Class<?>>();
-		elementsToRead.put("DetailItem".toLowerCase(), DataCheckListDetailItemList.class);
-		DataCheckListXml xml = new DataCheckListXml(new SaxFeedParser(path).parse(elementsToRead));
+		DataCheckListXml xml = readDetailItems("detail.OBS", newDetailItem("D1", "幅&高さ<mm>"));
 		assertEquals("幅&高さ<mm>", ((DataCheckListDetailItemList) xml.getmDetailItemList().get(0)).getmDispName());
+	}
+
+	/** 明細項目が複数あっても、書き戻した順に、それぞれの表示名のまま読み直せる */
+	@Test
+	public void detailItems_writtenBackTogether_readAgainInOrder() throws Exception {
+		// A plain name sits between two that need escaping, so a record whose escaping went wrong
+		// shows up as a wrong name or a wrong count instead of passing by accident.
+		DataCheckListXml xml = readDetailItems("details.OBS",
+				newDetailItem("D1", "幅&高さ<mm>"),
+				newDetailItem("D2", "かぶり厚さ"),
+				newDetailItem("D3", "<A>&<B>"));
+
+		assertEquals(3, xml.getmDetailItemList().size());
+		assertEquals("幅&高さ<mm>", ((DataCheckListDetailItemList) xml.getmDetailItemList().get(0)).getmDispName());
+		assertEquals("かぶり厚さ", ((DataCheckListDetailItemList) xml.getmDetailItemList().get(1)).getmDispName());
+		assertEquals("<A>&<B>", ((DataCheckListDetailItemList) xml.getmDetailItemList().get(2)).getmDispName());
 	}
 
 	/** OBSERVE.DAT（DataEdit.updateObserveData の形式）を DataObserveHandler で読み戻す */
@@ -237,15 +288,9 @@
 		observe.setAssemblyVersion("00000012");
 		observe.setSTATUS(2);
 		observe.setSTATUS3(11);
-		// The file is named like the decrypted observe data and wrapped in a GWEBDATA root; it is
-		// plain text here, so no ComCrypt step is needed.
-		String path = writeXml("OBSERVE.DAT.org",
-				"<?xml version=\"1.0\" standalone=\"yes\"?>\n<GWEBDATA>\n" + observe.toXmlString() + "</GWEBDATA>\n");
-
-		DataObserveHandler handler = new DataObserveHandler();
-		// DataObserveHandler is driven by a plain SAX parser directly, without SaxFeedParser or an
-		// element map.
-		SAXParserFactory.newInstance().newSAXParser().parse(new File(path), handler);
+		// The file is named like the decrypted observe data; it is plain text here, so no ComCrypt
+		// step is needed.
+		DataObserveHandler handler = readObserve("OBSERVE.DAT.org", observe);
 
 		assertEquals(1, handler.getMessages().size());
 		DataObserve read = handler.getMessages().get(0);
@@ -256,4 +301,37 @@
 		assertEquals(11, read.getSTATUS3());
 		assertEquals(0, read.getSTATUS1());
 	}
+
+	/** OBSERVE.DAT に複数件あっても、順番どおりに、前の件の値を引き継がずに読み戻せる */
+	@Test
+	public void observeXml_severalRecords_readBackInOrderWithoutCarryOver() throws Exception {
+		// The first record sets STATUS and STATUS3; the second leaves them unset, so it must read
+		// them as 0 rather than inherit 2 and 11 from the record before it.
+		DataObserve first = new DataObserve();
+		first.setSEQ_NO(1);
+		first.setDATA_FILE("K-001.OBS");
+		first.setAssemblyVersion("00000012");
+		first.setSTATUS(2);
+		first.setSTATUS3(11);
+		DataObserve second = new DataObserve();
+		second.setSEQ_NO(2);
+		second.setDATA_FILE("K-002.OBS");
+		second.setAssemblyVersion("00000013");
+		DataObserveHandler handler = readObserve("OBSERVE.DAT.org", first, second);
+
+		assertEquals(2, handler.getMessages().size());
+		DataObserve read1 = handler.getMessages().get(0);
+		assertEquals(1, read1.getSEQ_NO());
+		assertEquals("K-001.OBS", read1.getDATA_FILE());
+		assertEquals("00000012", read1.getAssemblyVersion());
+		assertEquals(2, read1.getSTATUS());
+		assertEquals(11, read1.getSTATUS3());
+		DataObserve read2 = handler.getMessages().get(1);
+		assertEquals(2, read2.getSEQ_NO());
+		assertEquals("K-002.OBS", read2.getDATA_FILE());
+		assertEquals("00000013", read2.getAssemblyVersion());
+		assertEquals(0, read2.getSTATUS());
+		assertEquals(0, read2.getSTATUS1());
+		assertEquals(0, read2.getSTATUS3());
+	}
 }
